The terms step can have two requests running at once: loading the terms and accepting them. Today only the request started last is cancelled on disposal, so an earlier one can still call the view afterwards. Loading also disappears as soon as either request ends, although the other is still running.

Disposal should cancel every running request, and the presenter should stay usable afterwards. Loading should appear once when the first request starts and go away only when the last one ends. Results and failures should reach the same view callbacks with the same data as now.

Both `acceptTermAndCondition` and `getTermAndCondition` assign the result of `subscribe` to the same nullable field, `subscription`. The second assignment drops the reference to the first request without unsubscribing it. `onDispose` then calls `unsubscribe` on whatever the field holds, which is only the latest request. The comment on `onDispose` promises that no callback reaches the view after disposal, but that holds only if requests never overlap.

Suppose `getTermAndCondition()` is called, then `acceptTermAndCondition(7)` before the terms arrive, and then `onDispose()`. At present the field holds the accept subscription, so only that one is cancelled. When the terms response arrives, the presenter still calls `hideLoading` and `onGetTermAndConditionSuccess` on a view that has been disposed of. With every subscription kept, both requests are cancelled and neither callback runs.

Loading has the same flaw, because each request treats the indicator as its own. If the same two calls overlap without disposal and the terms arrive first, the view now gets `showLoading`, `showLoading`, `hideLoading`, the terms result, `hideLoading` and the accept result. After the first `hideLoading` the screen looks idle while the accept request is still running. The sequence I want is `showLoading`, the terms result, `hideLoading` and the accept result. It matters most here because the user could take the idle screen as an invitation to accept again.

For cancellation I use `CompositeSubscription` from RxJava, which this file already depends on. Two separate fields, one per request kind, would fix the mixed case, but calling the same method twice would still lose the earlier reference. Cancelling the earlier request whenever a new one starts is worse: it would drop a terms result that the view receives today, and it would cancel an accept call that the server may already have processed.

In `onDispose` I call `clear()` and not `unsubscribe()` on the composite. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added later, so a presenter used again after disposal would silently lose its responses. Today a new request after `onDispose` works, and `clear()` keeps that true. The composite keeps references to finished subscriptions until it is cleared, which is a small cost for a step with two kinds of request.

For loading, a plain integer counter is tempting but unsafe. In RxJava 1, an exception thrown while a value is being handled is normally routed to the error handler of the same subscription. The success path evaluates `response!!.data` after hiding loading, so a null response there would end the same request twice and push a counter below zero. I therefore give each request its own token object in a set. `endLoading` hides the indicator only if it actually removed the token and the set is now empty, so a second call for the same request does nothing.

The token is created before `subscribe` runs, so a source that emits synchronously also works: the token is removed inside the callback, and adding the finished subscription to the composite afterwards is harmless. `onDispose` empties the set as well, because cancelled requests never reach `endLoading`. Without that, stale tokens would stop the next request from showing loading. As today, disposal itself does not call `hideLoading`. The set is not synchronised; the callbacks touch the view directly, so they are probably delivered on the main thread already.

One assumption needs checking in `WrapperResponseEsimActivation`: each emission should lead to either `onErrorResponse` or `onSuccessResponse`. If some response led to neither, its token would remain, and loading would stay up until disposal even after other requests finish. A single request in that state already leaves loading visible today. The constructor keeps its `model` and `view` parameters, so the generated factory, which passes exactly those two, still compiles. The callbacks keep their payloads, including the empty `GeneralDetail` on a failed terms request, and loading is still settled before each result callback.

Tests with a mocked view and subject-backed model requests should pin down the two sequences above: no view calls after disposal with both requests pending, and a single `showLoading` and `hideLoading` around overlapping requests, whichever finishes first. Another test should dispose with a request pending, start a new one, and expect `showLoading` again and the result delivered. A last test should send a success whose callback throws while the other request is pending, and check that loading stays until that other request ends.

@@ -1,7 +1,7 @@
 /*
- * Drives the terms step. Each call shows loading, subscribes to the model's request, then hides
- * loading and passes the result to the matching view callback. Both calls keep their subscription
- * in one shared field, and onDispose unsubscribes whichever request was started last.
+ * Drives the terms step. Each call subscribes to the model's request and passes the result to the
+ * matching view callback. Loading is shown while at least one request is pending and hidden when
+ * the last one ends. onDispose unsubscribes every request that is still running.
  */
 package net.solroza.smartsc.ui.change_esim.change_esim_process.term_and_condition
 
@@ -11,7 +11,7 @@
 import net.solroza.smartsc.data.response.change_esim.proccess.step_two.ChangeEsimTermAndCondition
 import net.solroza.smartsc.data.response.general.GeneralDetail
 import net.solroza.smartsc.ui.change_esim.WrapperResponseEsimActivation
-import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class ChangeEsimTermAndConditionPresenter @Inject constructor(
     val model: ChangeEsimTermAndConditionModel,
@@ -19,44 +19,52 @@
 ) : ChangeEsimTermAndConditionContract.Presenter {
 
     /**
-     * Holds only the most recent request; starting another request replaces this reference.
+     * Holds the subscription of every request started since the last disposal.
      */
-    private var subscription: Subscription? = null
+    private val subscriptions = CompositeSubscription()
 
     /**
-     * Cancels the pending request so that no callback reaches the view after disposal.
+     * One token per request that has not ended yet; loading stays visible until this is empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Cancels all pending requests so that no callback reaches the view after disposal. The
+     * presenter can still start new requests afterwards.
      */
     override fun onDispose() {
-        subscription?.unsubscribe()
+        subscriptions.clear()
+        pendingRequests.clear()
     }
 
     override fun acceptTermAndCondition(tncId: Int) {
-        view.showLoading()
+        val pendingRequest = beginLoading()
 
-        subscription = model.acceptChangeEsimTermAndCondition(tncId)
+        val subscription = model.acceptChangeEsimTermAndCondition(tncId)
             .subscribe(object : WrapperResponseEsimActivation<GeneralDetail>() {
                 override fun onErrorResponse(response: BaseResponse<GeneralDetail>?) {
-                    view.hideLoading()
+                    endLoading(pendingRequest)
                     view.onAcceptTermAndConditionFail(response!!.data)
                 }
 
                 override fun onSuccessResponse(response: BaseResponse<GeneralDetail>?) {
-                    view.hideLoading()
+                    endLoading(pendingRequest)
                     view.onAcceptTermAndConditionSuccess(response!!.data)
                 }
             }, {
-                view.hideLoading()
+                endLoading(pendingRequest)
                 view.onAcceptTermAndConditionFail(GeneralDetail())
             })
+        subscriptions.add(subscription)
     }
 
     override fun getTermAndCondition() {
-        view.showLoading()
+        val pendingRequest = beginLoading()
 
-        subscription = model.getChangeEsimTermAndCondition()
+        val subscription = model.getChangeEsimTermAndCondition()
             .subscribe(object : WrapperResponseEsimActivation<ChangeEsimTermAndCondition>() {
                 override fun onErrorResponse(response: BaseResponse<GeneralDetail>?) {
-                    view.hideLoading()
+                    endLoading(pendingRequest)
 
                     // Unlike the accept path, this path does not forward the response body; the
                     // view receives an empty GeneralDetail.
@@ -66,13 +74,33 @@
                 }
 
                 override fun onSuccessResponse(response: BaseResponse<ChangeEsimTermAndCondition>?) {
-                    view.hideLoading()
+                    endLoading(pendingRequest)
                     view.onGetTermAndConditionSuccess(response!!.data)
                 }
 
             }, {
-                view.hideLoading()
+                endLoading(pendingRequest)
                 view.onGetTermAndConditionFail(GeneralDetail())
             })
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Registers a new request, showing loading if no other request is pending, and returns its token.
+     */
+    private fun beginLoading(): Any {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading()
+        }
+        return Any().also { pendingRequests.add(it) }
+    }
+
+    /**
+     * Ends the given request and hides loading if it was the last one. Ending it twice is harmless.
+     */
+    private fun endLoading(pendingRequest: Any) {
+        if (pendingRequests.remove(pendingRequest) && pendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
     }
 }
